When a pause ad rotates through several images, one image that fails to load closes the whole overlay, even if the remaining images are fine. One broken creative therefore costs every other image its airtime, and if the broken one comes first, nothing is shown at all.

Please let the rotation skip an image that cannot be loaded and carry on with the others. The overlay should close because of load failures only once every image of the ad has failed. If a single working image is left, it should stay up without being reloaded and reported again and again. Single-image ads should behave as they do today.

The load listener treats any failure the same way: it logs "load pauseAd failed" and calls `hidePauseAd(true)`. That is right when there is nothing else to show, but `onAdPauseImage` receives a list, and `autoRotate` is true as soon as `urls.size > 1`. In that case the failure says something about one position in `imageUrls` and nothing about the others. The handler contributes to the problem, because it advances `adIndex` by one and wraps to 0 with no notion of a position that should be passed over.

Take three urls where only the second is broken. Today the image at index 0 is shown, message 57617 arrives 5000 ms later, `adIndex` becomes 1, the load fails, and `hidePauseAd(true)` closes the overlay with a close report for index 1. The third image never gets a turn. With the new behaviour index 1 is recorded as failed, the next usable position is 2, and that image loads straight away. From then on the rotation alternates between 0 and 2. If index 0 is the broken one, the present code shows nothing, while the new code goes on to index 1.

I record failed positions in a set, `failedImageIndexes`, instead of counting consecutive failures. A counter would also know when to give up, but it would request the broken image again on every cycle. The set costs one thing: an image that failed for a passing reason stays out until the next `onAdPauseImage` call. I accept that for a pause ad. Positions are safer than urls as keys, since `reportPauseAd` works with `adIndex` and a list may contain the same url twice.

The next load must not start inside `onLoadFailed`. Glide forbids starting a load from a `RequestListener` callback, and a new load into the same view can throw there. The file already has the right tool, since message 57617 makes the handler move to the next image. Sending it without delay leaves the callback first and keeps a single path for advancing. `nextImageIndex` holds the search, so the listener and the handler agree on what is still usable.

The case of one remaining image needs its own rule. If the handler simply picked the next usable position, it would choose the image already on screen, reload it every 5000 ms and report another impression each time. So the handler returns when the next position equals `adIndex`. With two urls where index 1 fails, index 0 is loaded and reported once more, because `adIndex` had already moved to 1. When the following message arrives, the next position is 0 again, and the rotation rests there. That extra load also brings `adIndex` back to the image on screen, which keeps a later close report correct.

A failure can also arrive late, after the overlay has been closed. If it were still allowed to request another image, a dismissed ad could come back. For that reason the set is nullable: `onAdPauseImage` creates it only when `autoRotate` is true, and `hidePauseAd` sets it to null as part of closing. A failure that finds null takes the old route to `hidePauseAd(true)`. Single-url and empty lists take that route too, so their outcome does not change.

The skipping always ends. Each failure adds the current position to the set, and once all positions are in it `nextImageIndex` returns null and the overlay closes. A successful load still goes through its existing `isShow` check, so skipping does not put an image on screen while playback disallows it. The comment about rotation running until a close is no longer the full truth, so it has to mention the case where no other loadable image is left.

Tests should pin down which indexes are loaded and reported. A three-url list with a broken middle image should report 0, 2, 0. A list with a broken first image should start reporting at 1. A list where everything fails should end closed with no further message pending. A two-url list with one broken image should stop producing impressions once only the working image remains, and a failure delivered after a close should start no new load.

@@ -74,6 +74,11 @@
     private var filmPlayState = 0
     private var autoRotate = false
     /**
+     * Positions in imageUrls that failed to load for the current ad. It is null when there is no
+     * rotation, so a failure that arrives after a close cannot start another load.
+     */
+    private var failedImageIndexes: MutableSet<Int>? = null
+    /**
      * The three image requests are kept so a close or a detach can cancel them.
      */
     private var maxImageRequest: ViewTarget<ImageView, Drawable>? = null
@@ -133,6 +138,7 @@
                 AdRequestFactory.getInstants().reportPauseAdClose(adIndex)
             }
             Logger.callback?.onStateChanged(Logger.adPauseShowing, false)
+            failedImageIndexes = null
             hide()
 
             request?.onDestroy()
@@ -154,14 +160,27 @@
             super.handleMessage(msg)
             // show the next image of the rotation
             if (msg.what == 57617) {
-                adIndex++
-                if (adIndex >= imageUrls?.size ?: 0) {
-                    adIndex = 0
-                }
-                showPauseImage(imageUrls?.get(adIndex) ?: null)
+                val nextIndex = nextImageIndex()
+                // The image on screen simply stays when it is the only usable one left.
+                if (nextIndex == null || nextIndex == adIndex) {
+                    return
+                }
+                adIndex = nextIndex
+                showPauseImage(imageUrls?.get(adIndex))
             }
         }
 
+    }
+
+    /**
+     * Finds the next position after adIndex, wrapping around, whose image has not failed. The
+     * result is adIndex itself when no other image is usable, and null when all have failed.
+     */
+    private fun nextImageIndex(): Int? {
+        val count = imageUrls?.size ?: 0
+        return (1..count)
+            .map { (adIndex + it) % count }
+            .firstOrNull { failedImageIndexes?.contains(it) != true }
     }
 
     override fun detachViewFromParent(view: View?) {
@@ -199,8 +218,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     SohuLogger.info("load pauseAd failed")
-                    // A failed load closes the whole overlay, which also ends rotation.
-                    hidePauseAd(true)
+                    failedImageIndexes?.add(adIndex)
+                    if (failedImageIndexes != null && nextImageIndex() != null) {
+                        // Glide does not allow a new load to start inside this callback, so the
+                        // handler moves on to the next usable image.
+                        mInnerHandler?.sendEmptyMessage(57617)
+                    } else {
+                        // With no usable image left the whole overlay closes.
+                        hidePauseAd(true)
+                    }
                     return false
                 }
 
@@ -245,7 +271,7 @@
                         AdRequestFactory.getInstants().reportPauseAd(adIndex)
                     }
                     // Each shown image schedules the next one 5000 ms later, so rotation continues
-                    // until a close clears the handler.
+                    // until a close clears the handler or no other loadable image is left.
                     if (autoRotate && isShow) {
                         val msg = mInnerHandler?.obtainMessage()?.apply {
                             what = 57617
@@ -272,6 +298,7 @@
         Logger.adPauseShowing = true
         // A single url is shown once and never rescheduled.
         autoRotate = urls.size > 1
+        failedImageIndexes = if (autoRotate) mutableSetOf() else null
         // The overlay appears only after the load succeeds and the play-state check in the
         // listener passes.
         val imageUrl: String = urls.getOrNull(adIndex) ?: ""
